Whether an event is saved can only be asked once. A screen showing an event keeps the old answer when a local save or unsave is stored later, unless it asks again. Callers should be able to follow an event's saved state as it changes, under the same rules as the one-time check, and hear about it only when the answer really differs.

Today `isSaved` gives a plain Boolean. It returns false for a null event, and otherwise reads `stateForEvent` and falls back to the event's own `isSaved` flag when no local row exists. The answer is correct at the moment of the call, but nothing ties it to the table afterwards. `stateForEvent` returns a bare `Boolean?`, so there is no stream a caller could listen to for a single event.

I want a second function, `observeSaved`, that applies the same rule to a stream. A new query, `observeStateForEvent`, selects the same column with the same condition as `stateForEvent` but returns `Flow<Boolean?>`. `Flow` is already imported here, and the bookmarks bindings already return `saveStateDao.observeBookmarkedObjects()`, so the Room support for it is probably in place. I prefer that to LiveData because the fallback needs a mapping step, and the flow operators come from the library `Flow` itself belongs to. Having callers search the bookmarked list instead would be clumsy, and it probably could not tell a local unsave from an event with no row, which this rule must keep apart.

The nullable element type matters. When no row matches, Room emits null for a nullable single value, and that null is what lets `?: event.isSaved` take over. A stored false is not null, so it still wins over a true flag. Room also runs the query again after any write to the table, including writes for other events, so I put `distinctUntilChanged` after the mapping. Placed there it compares final answers: a row appearing with the same value as the event's flag causes no emission. A null event gets a flow that emits false once and completes, matching the early return in `isSaved`.

Take an event whose flag is true and which has no row. `isSaved` returns true, and if a row with state false is then stored, the caller still holds true until it calls again. With `observeSaved` the collector gets true first and then false. If that row is later deleted, the fallback applies again and the collector gets true. For an event whose flag is false and whose row says true, the first emission is true, the same as `isSaved` gives.

`isSaved` and `stateForEvent` keep their signatures and bodies, so existing callers get what they get now. The event's flag is read from the object passed in, so a change to that object alone triggers nothing; only table changes do, and the comment should say so. A test with an in-memory database should pin down the null event, the fallback without a row, a stored false beating a true flag, the return to the flag after deletion, and silence when a row for another event is written.

@@ -13,6 +13,9 @@
 import com.callevik.legacy.models.profile.DestinationProfile
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class SaveStateDao {
@@ -34,8 +37,31 @@
         return stateForEvent(event.publicObjectId) ?: event.isSaved
     }
 
+    /**
+     * Follows the same rule as [isSaved], but emits the current answer and then every new answer
+     * as the save_state table changes. Writes that leave the answer as it was emit nothing.
+     *
+     * Only table changes are noticed; the event's own flag is read from the given object. A null
+     * event emits a single false.
+     */
+    fun observeSaved(event: DestinationEvent?): Flow<Boolean> {
+        if (event == null) {
+            return flowOf(false)
+        }
+        return observeStateForEvent(event.publicObjectId)
+            .map { state -> state ?: event.isSaved }
+            .distinctUntilChanged()
+    }
+
     @Query("SELECT state FROM save_state WHERE event_id = :eventId")
     abstract fun stateForEvent(eventId: String?): Boolean?
+
+    /**
+     * Emits null while no row is stored for the event, and may repeat a value when other rows
+     * change.
+     */
+    @Query("SELECT state FROM save_state WHERE event_id = :eventId")
+    abstract fun observeStateForEvent(eventId: String?): Flow<Boolean?>
 
     /**
      * The stored follow state of a user or organizer profile (null while none is stored); a null
